The comment tab tests check a paged list only loosely. The paging case counts 28 different texts, but it never checks that they are the comments that were seeded, or that the first page stays in place when the second arrives. Nothing checks that a refresh after the second page starts over and picks up a comment written meanwhile, or that a failed load-more keeps the rows already loaded. The masked user name is also checked apart from its comment's text. Please cover all of this, and keep what other tests get from `rows` unchanged.

The comment tab shows a paged list, and most of what can go wrong there happens between pages: a row from the wrong place, a first page that is replaced instead of extended, a refresh that carries on from the old page number. The present assertions look at totals and at one column at a time, so several of these faults would pass. I want the tests to say which comments are shown, not just how many.

The first weakness is in `rows`. It walks the adapter, binds a new holder for each row that is not a footer, and adds the text only when the row has a view of the given id. A row without that view leaves no trace. That is fine for reading one column, but it means index 1 in one result and index 1 in another need not be the same row. The masked name check reads `rows(list, R.id.tv_user_name).get(1)` on its own, so it relies on every earlier row having a name view.

Take two rows where the first has no name view, the second has the name "zhao***", and both have a text. Today `rows` for the name gives a single entry, "zhao***", so `get(1)` throws an index error that says little about the real fault. With three rows and the same gap in the first, `get(1)` silently gives the third row's name. Reading both columns in one pass gives a null and the text for the first row, then "zhao***" and "物流很快，包装完好" for the second, and the comparison is about that row alone.

So I want a reader that takes several ids and returns one list per row, with null where a view is missing. I call it `rowColumns`. The binding loop moves into it, with the footer skip as it is, and `rows` becomes a small filter over a single column that drops the nulls. There is then one place that knows how to bind rows off-screen. The alternative is to leave `rows` alone and write a second loop beside it, but then two copies of the footer rule could drift apart.

`rows` must give exactly what it gives today. The favourites tests and the old screens tests call it with a list and one id, and compare whole lists or take an entry by index. For them a missing view still adds nothing, an empty text still adds an empty string, and the order is still adapter order. I keep the name, the parameters and the return type. Putting null or an empty string into its result would be simpler, but it could change the length those callers see.

The second weakness is the end of the paging case. It asserts 28 rows and 28 distinct texts, which rules out repeats and gaps in number, but not wrong content. Suppose the row for "评论27" is bound with an empty text while the other 27 are right. The size is 28 and the set size is 28, so both checks pass. Comparing the set of shown texts with the set of seeded texts fails, because "评论27" is absent and an empty string is there in its place.

I compare sets and not lists on purpose. The seeded comments carry one day each, so the server probably sorts by that time, but nothing in this test states which way. Fixing a direction here would be a guess. What I can fix without guessing is that the list grows at its end: I keep the first page's texts before load-more and compare them with the same number of leading rows afterwards. If load-more put the new rows on top, or replaced the page and fetched everything in another order, that comparison would fail while the counts stayed right.

The third gap is a refresh once two pages are loaded. That is where a page counter that is not reset would show. With 28 comments loaded, I add a twenty-ninth and refresh. The list should go back to 16 items, 15 rows and the footer, and load-more should then bring the other 14. If the counter kept its old value, the refresh would probably ask for a later page and the wait for 16 items would run out. If the old rows were not cleared, the count would not come down to 16 either.

At the end of that case I assert 29 rows and the full set of 29 texts. Either check alone is weaker: the set hides a repeated row, and the count hides a wrong one. Together they say that each comment, including the late one, appears exactly once. The late comment is number 28, which the date format turns into 29 March, so its timestamp is still a valid day and still later than all the others.

Both paging cases need the same seeding and the same second page step. I take the seeding out of the loop into a helper with a start and an end number that returns the texts it adds, so the expected set comes from the same place as the data. The step that clicks 点击加载更多, waits for more than 16 items and settles becomes a helper too. The wait in it relies on starting from a full first page, so its comment says so; it is not a general load-more step.

The refresh uses `autoRefresh(true)` and `isRefreshing()` on `PtrFrameLayout`, the way the failed load case already does. I wait for both the end of the spinner and the count of 16, because the count is still 29 at the moment the refresh starts and the spinner alone does not say what was loaded. A settle follows, so that the list has laid out its footer again before the next click. Whether the footer is reachable right after a refresh from two pages still has to be checked by running the case, but it is the same state as after the first load.

The failed load-more case gets one more check. The server answers "暂无评价" in place of a comment array, and the case waits until the footer text is back. It does not look at the rows at that point, so a handler that clears the list on a bad answer would go unnoticed. Asserting that two rows are still there, before the server is stopped, closes that. It must stand before the refresh, since a refresh is a different situation and may well empty the list.

None of this needs the application to change, as far as I can judge; if one of the new checks fails, it points at a real paging fault and not at the test. Every existing assertion stays, with the name check now made stricter by including the text of the same row. The only new import is `Set`, for the expected texts; `LinkedHashSet` is already used here, and its equality ignores order, which is what I want.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.State;
 
@@ -31,11 +32,26 @@
 
     /** What the rows of a list show in the view with this id, one entry per row (footer rows skipped). */
     static List<String> rows(RecyclerView list, int id) {
+        // A row without a view of the given id adds nothing, so the result can be shorter than
+        // the item count.
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowColumns(list, id)) {
+            if (row.get(0) != null) {
+                out.add(row.get(0));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * What each row shows in the views with these ids, in the order of the ids (footer rows
+     * skipped). A view that the row does not have gives null, so the texts of a row stay together.
+     */
+    static List<List<String>> rowColumns(RecyclerView list, int... ids) {
         // Each row gets a new view holder bound off-screen, so the views the list shows are left
-        // alone. A row without a view of the given id adds nothing, so the result can be shorter
-        // than the item count.
+        // alone.
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < ad.getItemCount(); i++) {
             int type = ad.getItemViewType(i);
             if (type == RecyclerAdapterWithHF.TYPE_FOOTER) {
@@ -43,10 +59,12 @@
             }
             RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
-            TextView t = h.itemView.findViewById(id);
-            if (t != null) {
-                out.add(t.getText().toString());
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                TextView t = h.itemView.findViewById(id);
+                row.add(t == null ? null : t.getText().toString());
             }
+            out.add(row);
         }
         return out;
     }
@@ -56,6 +74,26 @@
         // Stays without content until data has been loaded into the WebView once, so callers can
         // poll it with contains.
         return shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Seeds the comments numbered from (inclusive) to (exclusive), one a day, and gives their texts. */
+    private Set<String> addComments(String goodsId, int from, int to) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = from; i < to; i++) {
+            State.Comment c = new State.Comment();
+            c.goods_id = goodsId; c.user_name = "u" + i; c.content = "评论" + i; c.comment_rank = "5";
+            c.add_time = String.format("2024-03-%02d 10:00:00", i + 1);
+            server.state.comments.add(c);
+            texts.add(c.content);
+        }
+        return texts;
+    }
+
+    /** Loads the next comments onto a list that shows just its full first page (16 items). */
+    private void loadSecondPage(GoodsDetailActivity a, RecyclerView list) {
+        clickText(a, "点击加载更多");
+        waitFor(() -> list.getAdapter().getItemCount() > 16);
+        settle();
     }
 
     @Test
@@ -77,7 +115,8 @@
         waitFor(() -> rows(list, R.id.tv_content).size() == 2);
         assertEquals(List.of("米很香，家里人都爱吃", "物流很快，包装完好"), rows(list, R.id.tv_content));
         // The second comment's user name is shown masked, as "zhao***".
-        assertEquals("zhao***", rows(list, R.id.tv_user_name).get(1));
+        assertEquals(List.of("zhao***", "物流很快，包装完好"),
+                rowColumns(list, R.id.tv_user_name, R.id.tv_content).get(1));
     }
 
     @Test
@@ -85,22 +124,39 @@
         // Goods 2 has no seeded comments, so these 28 are all of its comments, each with its own
         // day. The first page gives 15 rows plus the footer (16 items), load-more gives the other
         // 13, and the LinkedHashSet size shows that no comment appears twice across the two pages.
-        for (int i = 0; i < 28; i++) {
-            State.Comment c = new State.Comment();
-            c.goods_id = "2"; c.user_name = "u" + i; c.content = "评论" + i; c.comment_rank = "5";
-            c.add_time = String.format("2024-03-%02d 10:00:00", i + 1);
-            server.state.comments.add(c);
-        }
+        Set<String> all = addComments("2", 0, 28);
         GoodsDetailActivity a = detail("2");
         clickText(a, "评价");
         RecyclerView list = a.findViewById(R.id.recyclerview_comment);
         waitFor(() -> list.getAdapter().getItemCount() == 16); // and the footer
-        clickText(a, "点击加载更多");
-        waitFor(() -> list.getAdapter().getItemCount() > 16);
-        settle();
+        List<String> first = rows(list, R.id.tv_content);
+        loadSecondPage(a, list);
         List<String> shown = rows(list, R.id.tv_content);
         assertEquals(28, shown.size());
         assertEquals(28, new LinkedHashSet<>(shown).size());
+        assertEquals(first, shown.subList(0, first.size())); // the second page goes below the first
+        assertEquals(all, new LinkedHashSet<>(shown));
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsOver() {
+        // A comment written while both pages are loaded must turn up after a refresh. The refresh
+        // goes back to 15 rows plus the footer, and load-more then gives the other 14.
+        Set<String> all = addComments("2", 0, 28);
+        GoodsDetailActivity a = detail("2");
+        clickText(a, "评价");
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        loadSecondPage(a, list);
+        all.addAll(addComments("2", 28, 29));
+        PtrFrameLayout ptr = a.findViewById(R.id.ptr_comment);
+        ptr.autoRefresh(true);
+        waitFor(() -> !ptr.isRefreshing() && list.getAdapter().getItemCount() == 16);
+        settle();
+        loadSecondPage(a, list);
+        List<String> shown = rows(list, R.id.tv_content);
+        assertEquals(29, shown.size());
+        assertEquals(all, new LinkedHashSet<>(shown));
     }
 
     @Test
@@ -115,6 +171,7 @@
         server.on("app_goods", "comment_list", q -> "暂无评价"); // no comment array
         clickText(a, "点击加载更多");
         waitFor(() -> find(list, "点击加载更多") != null);
+        assertEquals(2, rows(list, R.id.tv_content).size()); // the rows already loaded stay
         server.stop();
         PtrFrameLayout ptr = a.findViewById(R.id.ptr_comment);
         ptr.autoRefresh(true);
